When the passenger section layout lacks a required view, inflating it fails badly in two ways. If the caller asked for the section to be attached, the parent keeps the broken section even though an exception was thrown. The exception also names only the first missing view, so a layout with several gaps has to be repaired one failure at a time. A failed inflate should leave the parent as it was, and the message should name every missing view in lookup order. The message for a single missing view must stay as it is.

The weakness is in what happens when the layout does not match what the binding expects. Today inflate creates the view tree, adds it to the parent if attachToParent is true, and only then calls bind. But bind is the step that decides whether the section is usable at all, and it throws a NullPointerException when a view is absent. The side effect on the parent therefore comes before the check that can still reject the section.

Take a parent holding two children, a call with attachToParent set to true, and a passenger_section layout without empty_group. Under the present lines addView runs first and the parent goes to three children. Then bind finds no empty_group and throws. The caller gets no binding, so it has no handle on the section it would need to remove, yet the parent still holds it. With the binding made first, the exception leaves inflate before addView is reached and the parent stays at two children.

The second half of the problem is inside bind. Each failed lookup breaks out of the missingId block, and id then holds the view that failed, so the message can only ever name one. If both empty_group and add_button are absent, the present message ends in id/empty_group and says nothing of the button. Whoever restores the placeholder then meets a second failure for add_button. The remaining lookups are cheap and independent of one another, so there is no reason to stop at the first.

For the attach, the simplest cure is order: call bind, keep its result in a local, add rootView to the parent if asked, and return the local. I could instead catch the exception and call removeView, but that would briefly change the parent and trigger its child callbacks for a section that is about to be rejected. Binding first also covers the other ways bind can fail, such as the LinearLayout cast on the root or a child of the wrong type, without a special case for each.

For the message, the labelled block has to go, because its whole point is to leave at the first gap. I want all four lookups to run and the gaps to be gathered as they are found. Keeping four null checks inline, each appending a name, would repeat the same lines four times, so a small private generic helper does the lookup, appends the resource name when the result is null and hands the result back. A StringBuilder is enough to hold the names. String.join would read a little shorter, but on Android it depends on the API level, and I do not want this fix to rest on the project's minimum version.

The wording stays put where it can. With one view missing, the text is still the same prefix followed by the full resource name, so a layout lacking only empty_group gives exactly the message it gives now. With empty_group and add_button both missing, the two full names follow the prefix, separated by a comma and a space, in the order the lookups run. The exception type remains NullPointerException. When nothing is missing the builder stays empty, and the same constructor call with the same cast returns the binding, so the promise that all four fields are non-null holds.

One corner does shift. Suppose an early view is absent and a later one has the wrong class, say a passenger_list that is not a RecyclerView. At present the first gap wins and the NullPointerException is thrown before the later view is ever looked up. Once every lookup runs, the assignment of the wrongly typed view throws a ClassCastException first. Both are faults in the layout that have to be mended, and either one still stops the inflate before anything is attached, so I accept this and do not add type checks.

Successful calls notice nothing. The view is still inflated with attach set to false, so it takes its layout parameters from the parent, and the later addView uses them as before. The attachment list and the layout test both pass false, so they never reach addView at all and get the same binding as today. The opening comment of the file describes how bind behaves, so it should also state the two new guarantees, and the comments about id and the missingId block must go with the code they explain.

Tests should pin down both halves. With a complete layout and attachToParent true, the parent gains exactly one child and it is the binding's root; with false it gains none. With a layout variant lacking two views, the message should contain both names in lookup order and the parent's child count should be unchanged after the throw. A variant lacking one view should check the message in full, since that text is meant to stay the same.

@@ -2,7 +2,8 @@
  * Inflates the passenger section layout and binds its required mark, empty placeholder, passenger
  * RecyclerView and add button. inflate always goes through bind, which looks up each view in a
  * fixed order. bind either returns a binding with all four views non-null or throws, so code using
- * the fields never has to null-check them.
+ * the fields never has to null-check them. The exception names every missing view, and inflate
+ * attaches the section to its parent only after bind has succeeded.
  */
 package databinding;
 
@@ -44,44 +45,40 @@
 
     public static PassengerSectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false the inflater returns the section's own root, which bind needs
-        // for its LinearLayout cast. The optional attach happens afterwards by hand.
+        // for its LinearLayout cast. The optional attach happens by hand once bind has accepted the
+        // section, so a failed inflate leaves the parent as it was.
         View rootView = inflater.inflate(R.layout.passenger_section, parent, false);
+        PassengerSectionBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     private static PassengerSectionBinding bind(View rootView) {
-        // id tracks the view currently being looked up. When a lookup fails and control leaves the
-        // labelled block, id still names the first missing view.
-        int id;
-        missingId: {
-            id = R.id.required_indicator;
-            TextView requiredIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (requiredIndicator == null) {
-                break missingId;
+        // All four lookups run before anything is reported, so missingNames collects every missing
+        // view in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        TextView requiredIndicator = findRequired(rootView, R.id.required_indicator, missingNames);
+        TextView emptyGroup = findRequired(rootView, R.id.empty_group, missingNames);
+        RecyclerView passengerList = findRequired(rootView, R.id.passenger_list, missingNames);
+        Button addButton = findRequired(rootView, R.id.add_button, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        return new PassengerSectionBinding((LinearLayout) rootView, requiredIndicator, emptyGroup, passengerList, addButton);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.empty_group;
-            TextView emptyGroup = ViewBindings.findChildViewById(rootView, id);
-            if (emptyGroup == null) {
-                break missingId;
-            }
-            id = R.id.passenger_list;
-            RecyclerView passengerList = ViewBindings.findChildViewById(rootView, id);
-            if (passengerList == null) {
-                break missingId;
-            }
-            id = R.id.add_button;
-            Button addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
-            return new PassengerSectionBinding((LinearLayout) rootView, requiredIndicator, emptyGroup, passengerList, addButton);
+            // getResourceName turns the numeric id into its full resource name. For example, when
+            // only the placeholder is absent, the message ends in id/empty_group.
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name. For example, when the
-        // placeholder is absent, the message ends in id/empty_group.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
